When a channel-item row layout does not match the binding, `bind` reports only the first missing view, because its nested checks stop there. Someone fixing the layout sees one ID, rebuilds, and then hits the next one. A child that exists but is not a `TextView` fails with a bare `ClassCastException` that does not name its ID.

Binding should check every required child before failing. It should then name all missing IDs in one message. Wrong-typed children should be reported by ID, still as a `ClassCastException`. A row with a single missing view should keep today's message.

Today `bind` is a pyramid of seven nested `if` blocks. Each level reassigns `id` and calls `ViewBindings.findChildViewById`, casting the result to `TextView` for the five text children. Only when the innermost `footerView` check passes does it construct the binding. Every other path falls through to a single `NullChecks.throwNullPointer` call. That call builds "Missing required view with ID: " plus the resource name of whatever `id` held last. The comment there states the limitation plainly: only the first missing ID is reported.

That is awkward for the one job this class has, which is checking that the row layout matches the fields. If `chanel_item` loses both `titleText` and `footerView`, the message names only the `R.id.titleText` resource name. The second gap turns up only on the next run. The casts cause a second problem. When a view with the `subtitleText` ID exists but is some other kind of view, the `(TextView)` cast on the generic `findChildViewById` result throws `ClassCastException` with no ID in the message.

The natural fix is to stop short-circuiting. I look up every child unconditionally, in the same order the constructor receives them, and collect what fails. Two small private helpers do the looking up. `findRequiredView` calls `findChildViewById`, records the ID in a `missingIds` list when the result is null, and returns the view as a plain `View`. Because the target type is `View`, the generic call infers `View` and no hidden cast can throw. `findRequiredTextView` builds on it. It returns the view when it is an instance of `TextView`, records the ID in a separate `mistypedIds` list when a non-null view has the wrong type, and otherwise returns null. A third helper joins resource names with ", " so both messages can list several IDs.

I considered keeping the nesting and only adding type checks, but then reporting all missing IDs is impossible by construction. I also considered throwing a wrong-type error from inside the helper as soon as it is found. That would let a mistyped child mask missing views that come later in the order. Collecting both lists and deciding afterwards keeps the outcome independent of where in the order each fault sits.

The reporting order after the lookups is deliberate. Missing views come first and still go through `NullChecks.throwNullPointer`, so the exception type callers see for a missing view is unchanged. When exactly one ID is missing, the message is built from the same "Missing required view with ID: " prefix followed by that one resource name, byte for byte what the old code produced. With two or more, the message switches to "Missing required views with IDs: " followed by the comma-separated names. The `return null` after that call stays, with its comment moved beside it, because it is still reached only if `throwNullPointer` returns normally.

Wrong-typed children come next. The code throws a `ClassCastException`, the same type a plain cast throws today, so anything catching that type keeps working. Its message names the IDs: "Required view with ID: <name> is not a TextView" for one, or "Required views with IDs: <names> are not TextViews" for several. `headerView` and `footerView` are only required to exist, as before, since the fields are declared as `View`.

The root cast moves to the end. Today it sits just inside the `headerView` check. So a root that is not a `ConstraintLayout` throws `ClassCastException` whenever `headerView` is found, even if later children are missing. In the new order the cast runs only once every child has resolved with the right type. It still raises `ClassCastException`, but a layout that also lacks children now gets the missing-view report first. I keep the comment on the cast and reword it to say when it runs.

Walking through two inputs makes the difference concrete. Take a row where `titleText` and `footerView` are both absent. The old lines stop at the `titleText` check with `id` equal to `R.id.titleText`, and the message names only that resource. The new lines record both IDs in order. The message becomes "Missing required views with IDs: " followed by the `titleText` resource name, ", ", and the `footerView` resource name. Now take a row where only `detailText` is absent. Both versions produce "Missing required view with ID: " plus the `detailText` resource name, so the common single-fault case reads exactly as before.

A few precedence corners change, and I accept them knowingly. If `headerView` is present, `titleText` is wrong-typed and `subtitleText` is missing, the old code throws `ClassCastException` at the `titleText` cast. The new code reports `subtitleText` as missing. The same holds for a bad root combined with missing children. In each case the new outcome names more of the real problem, and a fully correct layout binds exactly as before.

Successful binding is unchanged. `rootView` and `containerLayout` are still the same root object passed twice, so `getRoot()` and `containerLayout` refer to one view, and the comment saying so stays. `inflate` does not change at all. It still inflates against the parent without attaching, adds the row by hand when asked, and hands the row root to `bind`. The search-result code probably builds these rows through `inflate` and then reads `titleText`, `subtitleText`, `valueText`, `statusText`, `detailText`, `headerView`, `footerView` and `getRoot()`. All of those keep their names and types, and the constructor signature is untouched.

`getResourceName` can still throw `Resources.NotFoundException` for an ID absent from resources, the same exposure the old single call had. It now runs once per reported ID. That is only on a failure path, so the cost does not matter. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports. The class header comment says `bind` builds the binding only when every lookup succeeds. That remains true, but I extend it to say that all missing IDs are reported together.

A test should pin down five cases. A layout missing two children throws through the missing-view path with both resource names, in constructor order, joined by ", ". A layout missing one child keeps the exact single-view message. A text ID bound to a plain `View` yields `ClassCastException` whose message contains that ID's resource name. A layout that is both missing a child and carries a mistyped one reports the missing child. A complete layout still returns a binding whose `getRoot()` is the inflated root and equals `containerLayout`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one channel-item row so callers don't repeat ID lookups.
  * inflate builds the row layout, optionally adds it to the parent, and hands the inflated root to
- * bind. bind looks up each required child by ID in a fixed order and builds the binding only when
- * every lookup succeeds. The root itself is not looked up: it is cast and stored as both rootView
+ * bind. bind looks up every required child by ID in a fixed order, reports all missing IDs
+ * together rather than only the first, and builds the binding only when every lookup succeeds.
+ * The root itself is not looked up: it is cast and stored as both rootView
  * and containerLayout, and getRoot returns it to satisfy the ViewBinding contract.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.quarovo.MangoPro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding  implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,55 +59,39 @@
     }
 
     public static ChannelItemBinding bind(final View rootView) {
-        // id is reassigned before every lookup, so when one fails the failure path below still
-        // holds that view's ID; if titleText is missing, for example, the message names
-        // R.id.titleText.
-        int id = R.id.headerView;
-        final View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // raises ClassCastException here instead of reaching the missing-view path.
-            final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.titleText;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-
-                id = R.id.subtitleText;
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-
-                    id = R.id.valueText;
-                    final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-
-                        id = R.id.statusText;
-                        final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-
-                            id = R.id.detailText;
-                            final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-
-                                id = R.id.footerView;
-                                final View footerView = ViewBindings.findChildViewById(rootView, id);
-                                if (footerView != null) {
-                                    // The same root object is passed for both rootView and
-                                    // containerLayout, so getRoot and containerLayout refer to one
-                                    // view.
-                                    return new ChannelItemBinding(containerLayout, headerView, containerLayout, titleText, subtitleText, valueText, statusText, detailText, footerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in constructor order, before anything is reported, so a row
+        // that lacks several views names all of them in one message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final List<Integer> mistypedIds = new ArrayList<>();
+        final View headerView = findRequiredView(rootView, R.id.headerView, missingIds);
+        final TextView titleText = findRequiredTextView(rootView, R.id.titleText, missingIds, mistypedIds);
+        final TextView subtitleText = findRequiredTextView(rootView, R.id.subtitleText, missingIds, mistypedIds);
+        final TextView valueText = findRequiredTextView(rootView, R.id.valueText, missingIds, mistypedIds);
+        final TextView statusText = findRequiredTextView(rootView, R.id.statusText, missingIds, mistypedIds);
+        final TextView detailText = findRequiredTextView(rootView, R.id.detailText, missingIds, mistypedIds);
+        final View footerView = findRequiredView(rootView, R.id.footerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message. The null return is reached only
+            // if NullChecks.throwNullPointer returns normally.
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            NullChecks.throwNullPointer(prefix.concat(joinResourceNames(rootView, missingIds)));
+            return null;
         }
-        // Reached when any lookup returns null; only the first missing ID is reported, because the
-        // nested checks stop at the first failure. The null return is reached only if
-        // NullChecks.throwNullPointer returns normally.
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        if (!mistypedIds.isEmpty()) {
+            // Wrong-typed children are reported only once nothing is missing, and still as a
+            // ClassCastException, but now naming their IDs.
+            throw new ClassCastException(mistypedIds.size() == 1
+                    ? "Required view with ID: " + joinResourceNames(rootView, mistypedIds) + " is not a TextView"
+                    : "Required views with IDs: " + joinResourceNames(rootView, mistypedIds) + " are not TextViews");
+        }
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout
+        // raises ClassCastException here, once every child has resolved.
+        final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The same root object is passed for both rootView and containerLayout, so getRoot and
+        // containerLayout refer to one view.
+        return new ChannelItemBinding(containerLayout, headerView, containerLayout, titleText, subtitleText, valueText, statusText, detailText, footerView);
     }
 
     public static ChannelItemBinding inflate(LayoutInflater inflater,ViewGroup parent,boolean attachToRoot) {
@@ -121,4 +109,35 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequiredView(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static TextView findRequiredTextView(final View rootView, final int id,
+            final List<Integer> missingIds, final List<Integer> mistypedIds) {
+        final View view = findRequiredView(rootView, id, missingIds);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view != null) {
+            mistypedIds.add(id);
+        }
+        return null;
+    }
+
+    private static String joinResourceNames(final View rootView, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
